A joint between two chain links can only be described today with values that are already relative to each link: an axis and two frame matrices. Code that knows only where the links sit in the world must invert and multiply matrices itself. Nothing stops it from handing over a degenerate transform or an axis with no length. I want a joint to be describable in world terms as well: each link's world pose, the joint's world pose or just a pivot point, and a world-space axis. The class should convert these into link-relative values. When the conversion is impossible it should refuse, leave the object unchanged and say whether it succeeded. The existing setters must keep behaving exactly as now.

The class holds three pieces of a joint description: an axis and two frames, frameA for the first link and frameB for the second. Today they can only be filled with values the caller has already prepared. setAxisVector copies a Vector3 into a PTVector3Json, reusing an existing one. setFrames hands two matrices to PTTransformJson.setFromMatrix, and changes neither frame when either matrix is null. The object then goes through toJsonString and on to the native world's addConstraint, together with both rigid handles.

Both setters take their input verbatim. A constraint frame only makes sense relative to the body it belongs to. The native side receives a separate handle per link, which suggests it reads frameA in the first link's space and frameB in the second's. The axis sits beside frameA in the same payload, so it is probably read in the first link's space too. Callers such as the chain setup in PTLinkManager already do whatever conversion is needed before calling setAxisVector and setFrames. Any new caller that thinks in world coordinates has to repeat the same inverse-and-multiply steps, and nothing here checks that they were done or that they were possible.

That is the gap I want to close. Converting world-space joint data into link-local data is the one job this class is positioned to own. It is not a generic helper that would suit any JSON holder. I add three public entry points. One takes a world axis plus the first link's world transform. One takes both links' world transforms plus a world-space joint transform. One takes both links' world transforms plus only a world-space pivot point. The existing setters stay exactly as they are, and the new methods end by calling them. The reuse of the PTVector3Json and PTTransformJson instances therefore carries over unchanged. A reference obtained earlier from getAxis or getFrameA still sees the new values.

The math is the usual change of basis. A joint at world transform J, seen from a link at world transform W, is inverse(W) times J. So frameA is inverse(worldA) times jointWorld, and frameB is inverse(worldB) times jointWorld. For the axis, only direction matters. I copy the world axis into a new Vector3 and apply rot with the inverted first-link transform. rot uses only the upper 3x3 part, so the translation of worldA does not leak into a direction. I then normalize. If worldA carries scale, the inverse scale would otherwise shrink or stretch the axis, and a limit axis is expected to be a unit direction.

The main hazard is inversion. Matrix4.inv in libGDX throws a RuntimeException when the determinant is exactly zero. It happily produces huge, useless numbers when the determinant is merely tiny, and it does not catch a NaN determinant. A private static helper checks det first. It rejects NaN and anything whose absolute value is below a small constant, and logs through LogDebug.e with the class TAG, as the rest of the file does. Otherwise it returns an inverted copy built with the Matrix4 copy constructor. Copying matters because Matrix4.inv and Matrix4.mul both modify the matrix they are called on. The caller's world transforms must come back untouched.

Failure handling follows the rule setFrames already states: both frames change together or neither does. In the frames method I invert both link transforms before touching anything. If worldA is fine but worldB has a zero determinant, the method returns false and frameA keeps its old value as well. Only after both inversions succeed does it call setFrames with the two products. Any null argument makes it return false without logging, the same silent early return the existing setters use for null. Returning a boolean is the one deliberate difference from the existing void setters. A caller converting from world space has a real chance of failure, and it needs to know whether to go ahead with addConstraint.

The axis method has one more failure case: an axis with no usable length. I test the converted vector with isZero and a squared-length threshold, since isZero compares len2 against its margin. If the axis is too short, it returns false and leaves axis untouched rather than normalizing a zero vector into NaNs. The check runs after conversion rather than before, because that is the vector that is actually stored.

The pivot variant covers the common case where only a contact point is known. It builds the joint's world transform as a copy of worldA with its translation replaced by the pivot, via Matrix4.setTranslation, and delegates to the frames method. The joint thus takes the first link's orientation. frameA comes out with an identity rotation and a translation equal to the pivot expressed in the first link's space. frameB carries the relative rotation between the links. The pivot method checks worldA and pivot for null itself, because it dereferences them before delegating. worldB is left to the delegate's own null check.

An example shows the effect. Take worldA as a pure translation by (1,0,0), worldB as a pure translation by (3,0,0), and a pivot at (2,0,0). The built joint transform is a pure translation by (2,0,0). Inverting worldA gives a translation by (-1,0,0), so frameA becomes a translation by (1,0,0). Inverting worldB gives (-3,0,0), so frameB becomes a translation by (-1,0,0). That is the midpoint seen from each side, as expected. Under the present code the only option is to pass setFrames matrices the caller built itself. Passing the world pivot transform for both frames would put the joint one unit off on one side and three units off on the other.

For the axis, suppose worldA is a 90-degree rotation about Z and the world axis is (1,0,0). The inverse is a minus-90-degree rotation about Z, which maps (1,0,0) to (0,-1,0), already unit length, so the stored axis is (0,-1,0). Calling setAxisVector with (1,0,0) directly, as a world-minded caller might today, would store (1,0,0) unchanged. The native world would probably read that as the link's own X axis, which points along world Y. Another case: worldA is a uniform scale of 2 and the world axis is (0,0,3). rot with the inverse yields (0,0,1.5), and normalization stores (0,0,1). If worldA were a scale of 0, its determinant would be 0, the helper would log and return null, and the method would return false with axis as before.

I keep allocation simple. Each call creates a few Matrix4 and Vector3 instances instead of sharing static temporaries. Constraints are built once per adjacent pair, so the cost is irrelevant, and there is no hidden shared state if two worlds are set up from different threads. The two new constants and the helper are private static, so the JSON mapper has no new instance fields to serialize. None of the new public methods is a one-argument setter, so the serialized shape of the object is unchanged. That matters because the native side parses that string.

Some comments need updating. The header comment describes the class as filled through setAxisVector and setFrames, and the class javadoc does not mention how it is filled; I extend both to mention the world-space route. The setAxisVector and setFrames docs gain a sentence saying their arguments are taken as given and expected in link-local space, and pointing to the world-space counterparts. What they already say about reuse and about both frames changing together remains true.

Everything a current caller does keeps working identically. The chain setup's sequence of constructor, setAxisVector, setFrames and toJsonString touches none of the new code paths and produces the same string as before. parseJson, the getters and the plain field setters are not affected.

Tests should pin down the following. The translation example yields frames translated by (1,0,0) and (-1,0,0). The rotated-axis example stores (0,-1,0) and the scaled one stores (0,0,1). A zero-determinant worldB makes the frames method return false with both previous frames intact. A zero world axis returns false with the previous axis intact. The caller's input matrices hold the same values after each call. A reference taken from getAxis before a successful world-space call reflects the new values afterwards. Finally, serializing an object filled the old way gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Carries one joint description between two consecutive chain links: a limit axis and two frame
  * transforms. PTLinkManager.createConstraints fills one per adjacent pair through setAxisVector
  * and setFrames. It then serializes it with toJsonString and passes the string, together with both
- * rigid handles, to the native world's addConstraint.
+ * rigid handles, to the native world's addConstraint. Callers that only know world-space poses can
+ * use the world-space setters instead, which convert into each link's local space first.
  */
 package net.melraro.physical;
 
@@ -13,11 +14,23 @@
 import com.nativecore.utils.LogDebug;
 
 /**
- * Axis and the two constraint frames, serialized to JSON for the native world.
+ * Axis and the two constraint frames, serialized to JSON for the native world. The axis and
+ * frameA are relative to the first link, frameB to the second; they can be set directly or
+ * derived from world-space transforms.
  */
 public class PTConstraintJson {
 
     public static final String TAG = "PTConstraintJson";
+
+    /**
+     * Squared length below which a converted axis counts as zero and is rejected.
+     */
+    private static final float MIN_AXIS_LENGTH2 = 0.000001f;
+
+    /**
+     * Absolute determinant below which a link transform counts as non-invertible.
+     */
+    private static final float MIN_DETERMINANT = 0.000001f;
 
     public PTTransformJson frameA;
 
@@ -63,7 +76,8 @@
 
     /**
      * A null vector leaves axis untouched. Otherwise an existing PTVector3Json is reused and
-     * overwritten, so a reference obtained earlier from getAxis sees the new values.
+     * overwritten, so a reference obtained earlier from getAxis sees the new values. The vector is
+     * stored as given, in the first link's local space; see setAxisFromWorld for a world axis.
      */
     public void setAxisVector(Vector3 axisv)
     {
@@ -86,8 +100,40 @@
     }
 
     /**
+     * Takes the axis in world space and converts it into the local space of the first link, using
+     * that link's world transform. The stored axis is normalized, so any scale in worldA does not
+     * change its length. Returns false and leaves axis untouched if an argument is null, worldA
+     * cannot be inverted, or the converted axis has no usable length.
+     */
+    public boolean setAxisFromWorld(Vector3 worldAxis, Matrix4 worldA)
+    {
+        if (null == worldAxis || null == worldA)
+        {
+            return false;
+        }
+
+        Matrix4 inverseA = invertOrNull(worldA);
+        if (null == inverseA)
+        {
+            return false;
+        }
+
+        //转换到局部坐标
+        Vector3 localAxis = new Vector3(worldAxis).rot(inverseA);
+        if (localAxis.isZero(MIN_AXIS_LENGTH2))
+        {
+            LogDebug.e(TAG, "constraint axis has no length");
+            return false;
+        }
+
+        setAxisVector(localAxis.nor());
+        return true;
+    }
+
+    /**
      * Both matrices are required: if either is null, neither frame changes, so this method always
      * updates frameA and frameB together. Existing frame objects are reused rather than replaced.
+     * The matrices are taken as given, each relative to its own link; see setFramesFromWorld.
      */
     public void setFrames(Matrix4 transformA,Matrix4 transformB)
     {
@@ -121,6 +167,46 @@
         this.frameB.setFromMatrix(transformB);
     }
 
+    /**
+     * Takes the world transforms of both links and one world-space joint transform, and stores
+     * the joint as seen from each link: frameA = inverse(worldA) * jointWorld and
+     * frameB = inverse(worldB) * jointWorld. Returns false and changes neither frame if an
+     * argument is null or either link transform cannot be inverted.
+     */
+    public boolean setFramesFromWorld(Matrix4 worldA, Matrix4 worldB, Matrix4 jointWorld)
+    {
+        if (null == worldA || null == worldB || null == jointWorld)
+        {
+            return false;
+        }
+
+        Matrix4 inverseA = invertOrNull(worldA);
+        Matrix4 inverseB = invertOrNull(worldB);
+        if (null == inverseA || null == inverseB)
+        {
+            return false;
+        }
+
+        //转换到局部坐标
+        setFrames(inverseA.mul(jointWorld), inverseB.mul(jointWorld));
+        return true;
+    }
+
+    /**
+     * Shortcut for setFramesFromWorld when only a world-space pivot point is known. The joint is
+     * placed at the pivot and takes the orientation of the first link.
+     */
+    public boolean setFramesFromWorldPivot(Matrix4 worldA, Matrix4 worldB, Vector3 pivot)
+    {
+        if (null == worldA || null == pivot)
+        {
+            return false;
+        }
+
+        Matrix4 jointWorld = new Matrix4(worldA).setTranslation(pivot);
+        return setFramesFromWorld(worldA, worldB, jointWorld);
+    }
+
     public PTVector3Json getAxis() {
         return axis;
     }
@@ -144,4 +230,20 @@
     public void setFrameB(PTTransformJson frameB) {
         this.frameB = frameB;
     }
+
+    /**
+     * Returns a new inverted copy of transform, or null if its determinant is too close to zero
+     * (or not a number) for the inverse to be meaningful. The argument is never modified.
+     */
+    private static Matrix4 invertOrNull(Matrix4 transform)
+    {
+        float det = transform.det();
+        if (Float.isNaN(det) || Math.abs(det) < MIN_DETERMINANT)
+        {
+            LogDebug.e(TAG, "link transform is not invertible");
+            return null;
+        }
+
+        return new Matrix4(transform).inv();
+    }
 }
